The feedback test checks that the submit button starts disabled, but never that typing text enables it or that clearing the text disables it again. A form whose button never switches on would still pass, because the test clicks it programmatically.

Today the form part of the test reads the submit view, asserts it is not enabled, and sets the content field to TEXT. It then checks the counter against TEXT.length() followed by "/400" and calls performClick on submit. With the current TEXT, which is nineteen characters long, the counter must read "19/400". The gap is that the enabled state is only checked once, before any text exists. performClick on a View calls its click listener whether the view is enabled or not. So if the form never turned submit on, a user could not send feedback at all, yet this test would still reach the server assertions and pass.

I want the test to pin down the whole rule that the existing comment only half states: submit stays disabled while the content field is empty and is enabled while it holds text. I keep the content field in a local TextView, as the test already does for submit, and step it through three states. First TEXT, where submit must be enabled. Then the empty string, where it must be disabled again. Then TEXT once more, where the counter check still expects "19/400" and submit must be enabled before the click. I could also check the counter for the empty field, but nothing in the test shows what the form prints when it is empty, so I leave that alone.

Ending the sequence on TEXT keeps everything after it the same. The field holds the same string when submit is clicked, so the feedbackContent, contId and type parameters and the single-request wait do not change. The toggle happens before any click, so it cannot send an extra request. The "exactly one request" check therefore keeps its meaning.

The class javadoc says the typed text "is counted". I extend that sentence so it also says the text switches the submit button on and off, and I widen the inline comment above the assertions to the full rule.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Feedback on an article: its more-tools sheet opens the feedback form, the text typed is counted,
- * and the feedback sent goes to the server with the article's id.
+ * Feedback on an article: its more-tools sheet opens the feedback form, the text typed is counted
+ * and switches the submit button on and off, and the feedback sent goes to the server with the
+ * article's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,10 +69,18 @@
 
         // the text, counted; then send: the server gets it with the article's id and the kind of feedback
         TextView submit = form.findViewById(R.id.next_step_feed);
-        // Submit starts disabled while the content field is empty.
+        TextView content = form.findViewById(R.id.feedback_content);
+        // Submit starts disabled while the content field is empty, is enabled once text is typed
+        // and disabled again when the text is cleared. performClick ignores the enabled state, so
+        // it is checked here directly.
         assertTrue(!submit.isEnabled());
-        ((TextView) form.findViewById(R.id.feedback_content)).setText(TEXT);
+        content.setText(TEXT);
+        assertTrue(submit.isEnabled());
+        content.setText("");
+        assertTrue(!submit.isEnabled());
+        content.setText(TEXT);
         assertEquals(TEXT.length() + "/400", ((TextView) form.findViewById(R.id.fpm_statistics)).getText().toString());
+        assertTrue(submit.isEnabled());
         assertTrue(submit.performClick());
         // Requests are matched by path, and waiting for exactly one shows that the click sent a
         // single submit.
